The posts feed on a therapist profile forgets which sort the user picked. After the feed's view is recreated, for example on rotation or after the system restores the screen, Trending is always highlighted and posts are requested without regard to the earlier choice. Someone who picked New can therefore see a highlight that does not match the posts, or silently lose the choice. The last tapped sort should survive recreation, with both the highlighted button and the first posts request following it. A user who has never tapped a sort button should get the same first load as today.

Each time onViewCreated runs, it passes sortTrendingButton to setToggleBackground, so the Trending button is highlighted whatever happened earlier. The three click handlers highlight the tapped button and call viewModel.sortPosts with the matching SortType, but none of them records the choice in the fragment. When the ResultUserProfile state arrives, the handler calls viewModel.getPostData(userModel.userId), which carries no sort at all. The highlight and the posts therefore come from two unrelated sources, and nothing brings them back together after a recreation.

The mismatch can take two forms. On a configuration change the view model probably survives with its last sort, so the feed may keep loading New posts under a filled Trending button. After process death the view model starts fresh, and the highlight may then agree with the posts, but the user's choice is gone. In both cases the cause is that the fragment never stores the selection, so that is where I want to fix it.

I will keep the id of the last tapped button in selectedSortButtonId, with View.NO_ID meaning that no button has been tapped. A button id is enough, because it determines both the button to fill and the SortType to request. It is also a plain Int, so it goes into a Bundle without my relying on how SortType is declared. Asking the view model for its current sort would be another route, but that needs new API there and would still not cover process death.

The id is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is recreated while the instance lives on, the field already holds the newest choice, and reading a Bundle again at that point could only risk replacing it with an older one. A pager adapter builds this fragment through newInstance, whose signature and arguments stay as they are.

Take a user who taps New and then rotates the device. With the present lines, the new view fills the Trending button, and ResultUserProfile leads to getPostData with only the user id. With the new lines, onCreate restores the id of sortNewButton, selectedSortButton returns that button for the highlight, and ResultUserProfile leads to sortPosts with SortType.NEW. The highlight and the request now follow from the same value, whatever sort the view model happens to hold.

Now take a user who opens the feed for the first time. selectedSortButtonId is View.NO_ID, so selectedSortButton falls through to Trending, and requestPostsForSelectedSort falls through to getPostData. That is exactly what happens today. I keep this case separate from an explicit tap on Trending because the first load uses whatever sort the view model starts with, and I do not want to change that request for everyone. An explicit tap on Trending is remembered like the other two, and after recreation it sends sortPosts with SortType.TRENDING.

The click handlers keep their order: they show the loading child, log the click, highlight the button and then request the posts. The last two steps move into selectSort, which also records the id, so no handler can highlight a button without remembering it. The request goes through the same function that ResultUserProfile uses. As a result, the mapping from button to SortType exists in one place only. The scroll paging call to getPostData needs no change, because it asks for further posts after the first request has set the sort.

An unrecognised saved id needs no special handling. Both when expressions send it to their else branch, which gives a Trending highlight and a plain getPostData, the same as a fresh start. A restored Bundle without the key behaves the same way, because getInt receives View.NO_ID as its default.

One timing case deserves attention: a user can tap a sort button before the profile has arrived. Today that produces a sortPosts call followed by getPostData, and with this change it produces two sortPosts calls for the same SortType. The second call is the same as tapping the same button twice, which the handlers already allow, so the view model probably copes with it. It still has to be checked that the adapter does not show the first posts twice in that case. The comment that says the first getPostData waits for ResultUserProfile also needs new wording, since the first request may now be a sortPosts call.

A test should tap New, recreate the fragment, deliver ResultUserProfile, and assert that the New button is filled and that sortPosts receives SortType.NEW. The same test should be repeated for Popular and for an explicit tap on Trending. A second test should recreate the fragment without any tap, and assert that Trending is filled and that getPostData is called while sortPosts is not. It is also worth covering a view that is recreated on the same fragment instance, because there the choice comes from the field and not from the saved state.

@@ -71,6 +71,23 @@
     lateinit var adapter: MainPostAdapter
     lateinit var userModel: UserModel
 
+    /**
+     * Id of the sort button tapped last, or View.NO_ID while none has been tapped.
+     */
+    private var selectedSortButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSortButtonId = it.getInt(SORT_BUTTON_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_BUTTON_KEY, selectedSortButtonId)
+    }
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
@@ -112,7 +129,7 @@
         }
 
         setupChips()
-        // Posts are not requested here; the first getPostData runs only after ResultUserProfile
+        // Posts are not requested here; the first request is sent only after ResultUserProfile
         // arrives, so the adapter has the profile before any post is shown.
         viewModel.getUserProfile()
 
@@ -135,9 +152,9 @@
 
 
         val sortTrendingButton = viewBinding.sortTrendingButton
-        // Only highlights Trending at start and sends no request; the first load uses whatever
-        // sort the view model starts with.
-        setToggleBackground(sortTrendingButton)
+        // Only highlights the current choice and sends no request; without an earlier tap the
+        // first load uses whatever sort the view model starts with.
+        setToggleBackground(selectedSortButton())
 
         // Each sort button follows the same order: show the loading child, log the click,
         // highlight itself, then request posts sorted for this user. The matching ResultData
@@ -145,22 +162,19 @@
         viewBinding.sortNewButton.onSingleClick {
             showPostsLoading(true)
             DraviNixTracking.getInstance(requireContext()).logEventCirclesClickNew()
-            setToggleBackground(it)
-            viewModel.sortPosts(userModel.userId, MainCirclesViewModel.SortType.NEW)
+            selectSort(it)
         }
 
         sortTrendingButton.onSingleClick {
             showPostsLoading(true)
             DraviNixTracking.getInstance(requireContext()).logEventCirclesClickTrending()
-            setToggleBackground(it)
-            viewModel.sortPosts(userModel.userId, MainCirclesViewModel.SortType.TRENDING)
+            selectSort(it)
         }
 
         viewBinding.sortPopularButton.onSingleClick {
             showPostsLoading(true)
             DraviNixTracking.getInstance(requireContext()).logEventCirclesClickPopular()
-            setToggleBackground(it)
-            viewModel.sortPosts(userModel.userId, MainCirclesViewModel.SortType.POPULAR)
+            selectSort(it)
         }
     }
 
@@ -198,6 +212,37 @@
 
 
     /**
+     * Remembers the tapped sort button, highlights it and requests posts in its order.
+     */
+    private fun selectSort(button: View) {
+        selectedSortButtonId = button.id
+        setToggleBackground(button)
+        requestPostsForSelectedSort()
+    }
+
+    // Trending stands in while no sort button has been tapped.
+    private fun selectedSortButton(): View = when (selectedSortButtonId) {
+        viewBinding.sortNewButton.id -> viewBinding.sortNewButton
+        viewBinding.sortPopularButton.id -> viewBinding.sortPopularButton
+        else -> viewBinding.sortTrendingButton
+    }
+
+    /**
+     * Requests posts in the chosen order; without a choice the view model's own sort applies.
+     */
+    private fun requestPostsForSelectedSort() {
+        when (selectedSortButtonId) {
+            viewBinding.sortNewButton.id ->
+                viewModel.sortPosts(userModel.userId, MainCirclesViewModel.SortType.NEW)
+            viewBinding.sortTrendingButton.id ->
+                viewModel.sortPosts(userModel.userId, MainCirclesViewModel.SortType.TRENDING)
+            viewBinding.sortPopularButton.id ->
+                viewModel.sortPosts(userModel.userId, MainCirclesViewModel.SortType.POPULAR)
+            else -> viewModel.getPostData(userModel.userId)
+        }
+    }
+
+    /**
      * Restores all three sort buttons to the outlined look: stroke and white background from state
      * lists built the same way as in setToggleBackground, and text in the accent_secondary colour.
      */
@@ -305,7 +350,7 @@
                 // The adapter gets the profile first, then the first page of this user's posts is
                 // requested.
                 adapter.setMyProfile(viewState.data)
-                viewModel.getPostData(userModel.userId)
+                requestPostsForSelectedSort()
             }
 
             is TherapistPostViewState.onSuccessDeletePost -> {
@@ -571,6 +616,7 @@
 
     companion object {
         const val TAG = "TherapistPostFragment"
+        private const val SORT_BUTTON_KEY = "selectedSortButtonId"
 
         /**
          * Stores the UserModel as a Parcelable under TAG, the key onViewCreated reads back.
